A line annotation can only carry an arrowhead at its end point, so there is no way to mark a span or point back at the start without swapping the endpoints. Please support two more values for the line type: "start_arrow" for a head at the start, and "double_arrow" for one at each end. The two heads must not run across each other on a short line. Short arrows also can't be picked by tapping the part of the head that sticks out past the shaft; that should work. Plain lines and "arrow" must draw as they do today.

The type field is a plain string, and toPath compares it with exactly one value. If it equals "arrow", two barbs are drawn at end; null or anything else gives a bare shaft. A caller who wants a head at the start has to build the line the other way round, and a caller who wants heads at both ends has no option at all. The gap is in this shape, because nobody outside it builds the path.

The present head comes from two calls, c.a(60, angleBetween + 225, end) and c.a(60, angleBetween + 135, end). I read these as points 60 away from end, probably in degrees, since 225 and 135 lie 45 either side of 180. That fits a head whose barbs fold back along the shaft. The reading still deserves a check on a device, but the symmetry carries the argument whichever way the angle is measured.

The mirrored head follows from that. Seen from end, the shaft runs along angleBetween + 180. Seen from start, it runs the opposite way, along angleBetween itself. So the barbs at start belong at angleBetween + 45 and angleBetween + 315. I can keep the same call with the same 60 and the same kind of arguments, and need no trigonometry of my own for placing barbs.

I considered leaving the type alone and adding a pair of boolean fields, one per end. That would give two sources of truth, because "arrow" must keep meaning a head at end. Extending the set of strings is the smaller step: setType keeps its signature, null stays legal, and every string other than the two new ones draws what it draws now. I publish the three values as constants so that callers need not retype them, and literal "arrow" still matches because the comparison remains equals.

Two small predicates, hasStartHead and hasEndHead, answer the question of which ends are dressed. Drawing and hit testing both need that answer, and if each compared strings for itself, a later variant could easily be added to one and missed in the other. They are private, since nothing outside has asked for them.

Two heads on one line bring a problem that a single head does not have. A barb of 60 at 45 degrees reaches about 42.4 along the shaft, so two full heads need about 84.9 of length before they stop crossing. Below that they would tangle into a lattice that reads as neither arrow. I therefore scale both heads by the line length divided by twice that reach, capped at one, so each head takes at most half of the shaft.

Take "double_arrow" from (100, 100) to (140, 100). Today the string is unknown, so only the shaft is drawn. With the new code the length is 40 and the scale is about 0.47, which gives barbs of about 28.3 that reach 20 along the shaft, and the two heads meet at the middle, x = 120. For a line of length 200 the scale caps at one and both heads have full size. When the endpoints coincide, the scale is zero and the heads shrink into the dot that the shaft leaves through its +1 offset.

It is tempting to shrink the head of a short "arrow" as well, since a 60 barb on a shaft of 10 looks heavy. I leave it, because that would change how annotations of the existing type look and a single head has nothing to collide with. For the same reason the barb is returned untouched when the scale is one, instead of going through a multiplication that could nudge it by a rounding error. The shaft keeps its moveTo and its offset lineTo, and the end head keeps its order of barb, tip, barb.

The hit test has a gap that already exists for "arrow". It builds a band from four points, offset by 60 at start and at end, and asks whether the tap falls in it. The band stops flat at the two endpoints. On a long line the head lies inside the band, but when the shaft is shorter than the roughly 42.4 the head reaches back, the barbs extend past start and out of the band. A start head on a short line would have the same trouble past end.

For example, an "arrow" from (100, 100) to (110, 100) has barb tips near (67.6, 57.6) and (67.6, 142.4), while its band covers x from 100 to 110. A tap at (80, 120) lands between the barbs, since at x = 80 the head spans 30 either side of the shaft, yet the present band rejects it. With the new code the band is tried first and fails, then the triangle formed by the head is tried and accepts the tap. A tap at (105, 130) is inside the band and is accepted both before and after.

I could have lengthened the band at both ends instead. That would make plain lines react to taps beyond their endpoints, which nobody needs here and which could steal taps from neighbouring shapes. Testing the heads' own triangles enlarges the target only where something is drawn. To do so I lift the path, clip and Region work into a helper that takes any polygon's corners. It keeps the same integer clip and integer point, so the answer for the band itself is the same as now.

The selection bounds need a decision too. It would be natural to grow them around the barbs, but as the header comment says, drawInto moves the endpoints onto the edges of those bounds before stroking. A box widened for a head would drag start and end outwards on the next draw. So updateBounds goes on measuring the endpoints only, and I write that reason into its comment, since the new heads make the mistake more inviting. The comments that speak of a single possible head have to change as well.

Outside this class little should need attention. DrawingState recognises the shape with an instanceof check on LineAnnotation, and that goes on working because the new variants are values of a field and not subclasses. Whatever offers the line types to the user still has to pass the new strings before anybody sees the extra heads. If saved annotations carry the type, older ones hold strings that keep their meaning.

Tests should pin the behaviour at the boundaries. An "arrow" and a null type should yield the same paths as before. A "start_arrow" from (0, 0) to (200, 0) should mirror the "arrow" head about x = 100, and "double_arrow" should carry both. At lengths of 40, 84 and 86 the two heads should touch at most, with full-size barbs only at 86. For hit testing, I want the (80, 120) tap on the short arrow to succeed, and the same tap on a plain line with the same endpoints to keep failing.

@@ -3,7 +3,8 @@
  * selection bounds from start and end and tags which edge each endpoint sits on, and drawInto
  * reads those tags to move the endpoints onto the edges of moved or resized bounds before stroking
  * toPath. moveStart and moveEnd change one endpoint and refresh the bounds, placeEndpoints
- * rebuilds both from the bounds and rotation, and hitTest checks a polygon around the segment.
+ * rebuilds both from the bounds and rotation, and hitTest checks a polygon around the segment and
+ * the triangles of any heads. The type decides whether a head sits at the start, the end or both.
  */
 package app.draw.shape;
 
@@ -20,6 +21,21 @@
 
 public class LineAnnotation extends BaseShape {
 
+    /** Type of a line with a head at its end point. */
+    public static final String TYPE_ARROW = "arrow";
+
+    /** Type of a line with a head at its start point. */
+    public static final String TYPE_START_ARROW = "start_arrow";
+
+    /** Type of a line with a head at both points. */
+    public static final String TYPE_DOUBLE_ARROW = "double_arrow";
+
+    /** Length of each of the two barbs of a full-size head. */
+    private static final int HEAD_LENGTH = 60;
+
+    /** How far a full-size head reaches along the shaft; its barbs stand 45 degrees off it. */
+    private static final float HEAD_REACH = (float) (HEAD_LENGTH * Math.cos(Math.PI / 4));
+
     /**
      * Changed in place by drawInto, moveStart and moveEnd; drawHandles centres the first two
      * handles on them.
@@ -32,7 +48,8 @@
     public final Paint paint;
 
     /**
-     * Only the exact string "arrow" adds a head; null or any other value draws a plain line.
+     * Only the exact strings "arrow", "start_arrow" and "double_arrow" add heads; null or any
+     * other value draws a plain line.
      */
     public String type;
 
@@ -48,36 +65,85 @@
         this.end = end;
     }
 
+    /**
+     * Chooses which ends carry a head: TYPE_ARROW, TYPE_START_ARROW or TYPE_DOUBLE_ARROW. Null or
+     * any other value gives a plain line.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    private boolean hasStartHead() {
+        return TYPE_START_ARROW.equals(type) || TYPE_DOUBLE_ARROW.equals(type);
+    }
+
+    private boolean hasEndHead() {
+        return TYPE_ARROW.equals(type) || TYPE_DOUBLE_ARROW.equals(type);
+    }
+
     @Override
     public Path toPath(ShapeBounds bounds) {
         Path path = new Path();
-
-        // Endpoints for path
-        PointF endPoint1, endPoint2;
-
-        float angleBetween = c.a(end.x, end.y, start.x, start.y);
-
-        endPoint1 = c.a(60, angleBetween + 225, end);
-        endPoint2 = c.a(60, angleBetween + 135, end);
 
         path.moveTo(start.x, start.y);
         // The +1 offset keeps the shaft a non-empty segment even when start equals end.
         path.lineTo(end.x + 1, end.y + 1);
 
-        // Draw the arrow head
-        if ("arrow".equals(type)) {
-            // The head starts a new subpath with moveTo, so it is not joined to the shaft's offset
-            // end.
-            path.moveTo(endPoint1.x, endPoint1.y);
-            path.lineTo(end.x, end.y);
-            path.lineTo(endPoint2.x, endPoint2.y);
+        // Draw the arrow heads
+        if (hasEndHead()) {
+            addHead(path, endHead());
+        }
+        if (hasStartHead()) {
+            addHead(path, startHead());
         }
 
         return path;
+    }
+
+    private void addHead(Path path, PointF[] head) {
+        // Each head starts a new subpath with moveTo, so it is not joined to the shaft's offset
+        // end or to the other head.
+        path.moveTo(head[0].x, head[0].y);
+        path.lineTo(head[1].x, head[1].y);
+        path.lineTo(head[2].x, head[2].y);
+    }
+
+    /** Returns the head at the end point as barb, tip, barb. */
+    private PointF[] endHead() {
+        float angleBetween = c.a(end.x, end.y, start.x, start.y);
+        return headAt(end, angleBetween + 225, angleBetween + 135);
+    }
+
+    /** Returns the head at the start point as barb, tip, barb. */
+    private PointF[] startHead() {
+        // Half a turn away from the angles of the end head, so the barbs fold back towards end.
+        float angleBetween = c.a(end.x, end.y, start.x, start.y);
+        return headAt(start, angleBetween + 45, angleBetween + 315);
+    }
+
+    private PointF[] headAt(PointF tip, float angle1, float angle2) {
+        float scale = headScale();
+        return new PointF[] {barbAt(tip, angle1, scale), tip, barbAt(tip, angle2, scale)};
+    }
+
+    private PointF barbAt(PointF tip, float angle, float scale) {
+        PointF barb = c.a(HEAD_LENGTH, angle, tip);
+        if (scale == 1) {
+            return barb;
+        }
+        return new PointF(tip.x + (barb.x - tip.x) * scale, tip.y + (barb.y - tip.y) * scale);
+    }
+
+    /**
+     * A single head always has its full size. Two heads shrink on a short line so that each takes
+     * at most half of the shaft and they never cross.
+     */
+    private float headScale() {
+        if (!hasStartHead() || !hasEndHead()) {
+            return 1;
+        }
+        float length = PointF.length(end.x - start.x, end.y - start.y);
+        return Math.min(1, length / (2 * HEAD_REACH));
     }
 
     @Override
@@ -113,15 +179,26 @@
         g = c.a(60,angleBetween + 270,end);
         h = c.a(60,angleBetween + 90,end);
 
-        // The four points around start and end form a closed band along the line. Region.setPath
-        // needs a clip region, so the band's own bounds serve as one.
+        // The four points around start and end form a closed band along the line.
+        if (polygonContains(point, e, f, g, h)) {
+            return true;
+        }
+        // The band stops at the endpoints, but a full-size head on a shorter shaft reaches past
+        // the opposite one, so the heads are checked on their own.
+        return (hasEndHead() && polygonContains(point, endHead()))
+                || (hasStartHead() && polygonContains(point, startHead()));
+    }
+
+    /** Checks the closed polygon through the given corners, in order. */
+    private static boolean polygonContains(PointF point, PointF... corners) {
+        // Region.setPath needs a clip region, so the polygon's own bounds serve as one.
         Region region = new Region();
         RectF clip = new RectF();
         Path path = new Path();
-        path.moveTo(e.x, e.y);
-        path.lineTo(f.x, f.y);
-        path.lineTo(g.x, g.y);
-        path.lineTo(h.x, h.y);
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
         path.close();
         path.computeBounds(clip, true);
         region.setPath(path, new Region((int) clip.left, (int) clip.top, (int) clip.right, (int) clip.bottom));
@@ -147,7 +224,11 @@
         updateBounds(selectionBounds);
     }
 
-    /** Sets the bounds around start and end and records which edge each endpoint lies on. */
+    /**
+     * Sets the bounds around start and end and records which edge each endpoint lies on. Heads are
+     * left out on purpose: drawInto puts the endpoints back onto these edges, so bounds widened
+     * for the barbs would drag the line outwards.
+     */
     public final void updateBounds(ShapeBounds selectionBounds) {
         // Equal coordinates fall to the else branches, so a vertical line takes start as the right
         // edge and a horizontal line takes start as the bottom edge.
